A supplier built with any index outside 0 to 29, negative ones included, is accepted without complaint. Its `get()` then quietly returns the same value as index 29, so a mistyped index gives a plausible but wrong result instead of an error. Separately, nothing tells a caller which type a given supplier reaches. That makes a mix-up between near neighbours, such as the create and update deployment params at 23 and 24, hard to spot. Out-of-range indexes should fail when the supplier is built, and each supplier should be able to name the type it reaches.

Today `TypeSupplier2` stores whatever int it is given. The constructor's own comment admits the weakness: "a bad value is noticed only by which a() ends up being reached." In practice a bad value is barely noticed at all. The switch in `get` names cases 0 to 28 and sends everything else to the default. That default returns `IncreaseRequestApproveResponse.ResolvedBy.Type.a()`. So index 29, index 30, index 1000 and index -1 all produce the same value, and none of them raises anything.

The cause is that index 29 never got its own case. It shares the default with every invalid value. Because of that, the switch cannot tell a legitimate 29 from an out-of-range index, and there is no point where a range check could sit. I want to separate the two. Index 29 should be an ordinary case like the other twenty-nine. The only thing left for the default should be "this cannot happen".

Where should the check live? I put it in the constructor, because `index` is a public final field set exactly once there. If validation happened in `get`, an invalid supplier could still be built, passed around and stored. The failure would then surface far from the code that chose the number. Checking at construction makes the error point at the line that picked the index. The supplier's state cannot change afterwards, so one check is enough for its whole life.

The second gap is diagnosis. The comment on cases 23 and 24 says that mixing them up "raises no error and returns the other class's value". That stays true, since both are valid indexes and no range check can catch a swap between them. What a maintainer can use is a way to ask a supplier what it reaches. I am adding a `describe()` method that returns the type name written as `get` reaches it, nested classes included, such as "DeploymentCreateParams.Resource.Type". A test or a debug print can then confirm that index 23 really is the create variant.

I considered building that name from the object `get` returns, via its runtime class. I decided against it. It would call `a()` just to describe the supplier, and the runtime class of whatever `a()` hands back may not match the path the switch uses. A fixed table of names, in the same order as the cases, says exactly what the switch says.

So I am adding a private static array of thirty strings, one per case, in case order. I also derive a public `COUNT` constant from its length. The array stays private because Java arrays are mutable, and handing it out would let callers rewrite the names. `describe()` indexes into it with `this.index`, which the constructor has already bounded. Declaring `COUNT` from `NAMES.length`, after `NAMES` in the class body, keeps the two in step by construction. Static initialisers run in textual order, so the array exists by the time `COUNT` reads it.

The constructor throws `IllegalArgumentException` when `i < 0 || i >= COUNT`. The message gives the offending value and the valid range, computed as 0 to `COUNT - 1`, which is 0 to 29. I use `IllegalArgumentException` because the problem is the argument itself, and it is what a caller would expect from a constructor given a bad int. The field comment and the constructor comment both described the old acceptance of anything, so both need rewriting. The class header also gains a sentence saying out-of-range indexes are refused and that `describe()` exists.

Inside `get`, case 29 becomes explicit and returns `IncreaseRequestApproveResponse.ResolvedBy.Type.a()`, the same call the default made before. For every valid index, `get` returns what it returned yesterday. The default now throws `IllegalStateException` naming the index. It is unreachable as long as the constructor check, the array and the switch agree. If someone later adds a thirty-first name without a matching case, it fails loudly instead of returning a neighbour's value. The comment above case 25 claimed that "Index 29 and every out-of-range index end at" the ResolvedBy call, which will no longer be true. I am rewording it to say cases 25 to 29 cover the increase request types and that the default is only a guard against the table and switch drifting apart.

Two more comments in `get` touch this. The inline example already says `new TypeSupplier2(3).get()` returns `BetaSpendLimitPeriod.a()`. I am extending it to note that `describe()` on that supplier gives "BetaSpendLimitPeriod", which shows the pairing in the place a reader looks. On the 23/24 comment, I keep the statement that a mix-up raises no error and add that `describe()` names the params class, so a caller can check which one it holds.

Here is how two inputs behave. With `new TypeSupplier2(30)`, the present code builds the supplier, and `get()` returns `IncreaseRequestApproveResponse.ResolvedBy.Type.a()`, identical to index 29. Under the new code the constructor throws `IllegalArgumentException` with the message "index out of range: 30 (expected 0 to 29)", and no supplier exists. With `new TypeSupplier2(23)`, both versions return `DeploymentCreateParams.Resource.Type.a()` from `get()`. The new one also answers `describe()` with "DeploymentCreateParams.Resource.Type", while index 24 answers "DeploymentUpdateParams.Resource.Type".

The edge cases are the bounds. Index 0 and index 29 must both construct successfully. The check is `i >= COUNT`, not `i > COUNT`, so 29 passes and 30 fails. Negative values, including `Integer.MIN_VALUE`, fail on `i < 0`. Nothing overflows, because the comparisons involve no arithmetic on `i`. The message does compute `COUNT - 1`, but that is a small constant.

The one visible behaviour change is the one asked for. Code that currently builds a supplier with an out-of-range index and relies on it quietly yielding the ResolvedBy value will now get an exception at construction. I found no callers of this class elsewhere in the program, so nothing known depends on the old leniency. It is still worth a search of reflective or generated callers before merging. The raw `Supplier` signature, the public `index` field and the result of `get` for valid indexes all stay as they are.

A test should loop over 0 to `COUNT - 1` and check that every index constructs, that `get()` does not throw, and that `describe()` returns a non-empty name. It should also check that those names are distinct, which catches a copy-paste slip in the array. It should assert that `COUNT` is 30. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. Finally, it should pin `describe()` for 23 and 24 to their differing params class names, since that pair is the mix-up the comments warn about.

@@ -4,6 +4,8 @@
  * spend limit increase requests, deployment runs and triggers, and deployment events, resources
  * and status. get takes no input, so unlike the Transform classes alongside it there is no
  * argument cast to fail. Each call just dispatches on the index and returns whatever a() returns.
+ * An index outside 0 to 29 is refused when the supplier is built, and describe() names the type
+ * whose a() a supplier reaches, so two suppliers with nearby indexes can be told apart.
  */
 package agents.dispatch;
 
@@ -38,17 +40,72 @@
 // One supplier per index; the index picks which model type helper is called.
 public final class TypeSupplier2 implements Supplier {
     /**
-     * Selects the branch in get: 0 to 28 map to named cases, and every other value, negative
-     * included, falls to the IncreaseRequestApproveResponse.ResolvedBy default.
+     * Names of the types reached by each index, in the order of the cases in get. Entry i names
+     * the class whose a() get calls when the index is i.
+     */
+    private static final String[] NAMES = {
+        "BetaManagedAgentsWriteToolConfigParams.PermissionPolicy.Type",
+        "BetaManagedAgentsWriteToolConfigParams.Type",
+        "BetaSpendLimit.Scope.Type",
+        "BetaSpendLimitPeriod",
+        "BetaSpendSummary.Actor.Type",
+        "BetaSpendSummary.Scope.Type",
+        "BetaSpendSummary.Source.Type",
+        "SpendLimitListParams.ScopeType",
+        "SpendLimitSetParams.Scope.Type",
+        "BetaManagedAgentsDeploymentRun.Error.Type",
+        "BetaManagedAgentsTriggerContext.Type",
+        "BetaManagedAgentsTriggerType",
+        "EffectiveListParams.Period",
+        "BetaManagedAgentsDeploymentInitialEvent.Type",
+        "BetaManagedAgentsDeploymentInitialEventParams.Type",
+        "BetaManagedAgentsDeploymentPausedReason.Type",
+        "BetaManagedAgentsDeploymentPausedReasonError.Type",
+        "BetaManagedAgentsDeploymentStatus",
+        "BetaManagedAgentsDeploymentUserDefineOutcomeEvent.Rubric.Type",
+        "BetaManagedAgentsDeploymentUserMessageEvent.Content.Type",
+        "BetaManagedAgentsGitHubRepositoryResourceConfig.Checkout.Type",
+        "BetaManagedAgentsMemoryStoreResourceConfig.Access",
+        "BetaManagedAgentsSessionResourceConfig.Type",
+        "DeploymentCreateParams.Resource.Type",
+        "DeploymentUpdateParams.Resource.Type",
+        "BetaSpendLimitIncreaseRequest.Actor.Type",
+        "BetaSpendLimitIncreaseRequest.ResolvedBy.Type",
+        "BetaSpendLimitIncreaseRequestStatus",
+        "IncreaseRequestApproveResponse.Actor.Type",
+        "IncreaseRequestApproveResponse.ResolvedBy.Type"
+    };
+
+    /** Number of valid indexes; every index from 0 to COUNT - 1 reaches its own type. */
+    public static final int COUNT = NAMES.length;
+
+    /**
+     * Selects the branch in get: each value from 0 to 29 maps to its own named case. The
+     * constructor refuses every other value, negative included.
      */
     public final int index;
 
     /**
-     * The index is stored as given; a bad value is noticed only by which a() ends up being
-     * reached.
+     * The index is checked before it is stored, so a bad value fails here rather than quietly
+     * reaching the a() of whichever type the default happens to name.
+     *
+     * @throws IllegalArgumentException if i is below 0 or not below COUNT
      */
     public TypeSupplier2(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index out of range: " + i + " (expected 0 to " + (COUNT - 1) + ")");
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns the name of the type whose a() get calls for this supplier's index, written as it
+     * is reached in get, nested classes included. Example: new TypeSupplier2(23).describe()
+     * returns "DeploymentCreateParams.Resource.Type".
+     */
+    public String describe() {
+        return NAMES[this.index];
     }
 
     /**
@@ -60,7 +117,8 @@
         int i = this.index;
         // a() is called afresh on every get rather than cached here, so whether repeated calls
         // return the same instance depends on a() alone. Example: new TypeSupplier2(3).get()
-        // returns BetaSpendLimitPeriod.a().
+        // returns BetaSpendLimitPeriod.a(), and describe() on the same supplier gives
+        // "BetaSpendLimitPeriod".
         switch (i) {
             case 0:
                 return BetaManagedAgentsWriteToolConfigParams.PermissionPolicy.Type.a();
@@ -115,14 +173,15 @@
                 return BetaManagedAgentsSessionResourceConfig.Type.a();
             case 23:
                 // Indexes 23 and 24 differ only in the params class, create versus update, so
-                // mixing them up raises no error and returns the other class's value.
+                // mixing them up raises no error and returns the other class's value. describe()
+                // names the params class, so a caller can check which one a supplier holds.
                 return DeploymentCreateParams.Resource.Type.a();
             case 24:
                 return DeploymentUpdateParams.Resource.Type.a();
             case 25:
-                // Cases 25 to 28 and the default cover spend limit increase request types. Index
-                // 29 and every out-of-range index end at
-                // IncreaseRequestApproveResponse.ResolvedBy.Type.a().
+                // Cases 25 to 29 cover spend limit increase request types. The constructor
+                // refuses out-of-range indexes, so the default is reached only if that check and
+                // this switch fall out of step with NAMES.
                 return BetaSpendLimitIncreaseRequest.Actor.Type.a();
             case 26:
                 return BetaSpendLimitIncreaseRequest.ResolvedBy.Type.a();
@@ -130,8 +189,10 @@
                 return BetaSpendLimitIncreaseRequestStatus.a();
             case 28:
                 return IncreaseRequestApproveResponse.Actor.Type.a();
+            case 29:
+                return IncreaseRequestApproveResponse.ResolvedBy.Type.a();
             default:
-                return IncreaseRequestApproveResponse.ResolvedBy.Type.a();
+                throw new IllegalStateException("no case for index " + i);
         }
     }
 }
